When agents of different kinds share a name, loading the source types keeps only the last one and drops the others without a trace. An administrator missing an agent has nothing to go on. Loading should leave a warning naming each agent that gets displaced, what it was and which kind displaced it, plus a low-level line with the final total. Which agent wins must not change.

Loading walks three source collections in turn: text agents, then SODA agents, then RDSI agents. Each agent is put here under its own name and removed from where it came from. The key is the bare name, so two agents of different kinds with the same name compete for one slot. The comment in the text loop states the rule: the later one replaces the earlier, and RDSI wins over the other two. What is missing is any sign that this has happened. The displaced agent has already left its source collection, so after the load it is in neither place.

Take a text agent and an RDSI agent both called Sales. Today the text agent goes in, the RDSI one overwrites it, and the load finishes normally with a single entry, a SodaAgentMD. With the new lines the entry is the same, but a warning says that an RDSI agent named Sales replaces a TextAgentMD, given by its package-qualified class name. If a SODA agent called Sales exists as well, there are two warnings, one per displacement. With a text agent A and a SODA agent B there is no warning, only the fine-level total of 2.

I keep the outcome as it is. Throwing on a clash would turn a load that succeeds today into a failure, and changing the key to include the kind would break lookup by name, which the RMI wrapper relies on through getItem. The precedence is documented as intended, so reporting it is the right step. The check has to run before put, because afterwards the earlier agent can no longer be looked up. I place it in a small private method called from all three loops, so the wording stays the same everywhere. The text loop normally starts on an empty collection, since Application builds a new SourceTypeMDs and then loads it, but checking there too covers a load into a collection that already holds agents.

One limit is that RDSI agents are also SodaAgentMD objects, so the class name of a displaced agent does not tell SODA from RDSI. In a single load the order settles it, because nothing follows the RDSI agents. I use java.util.logging, which needs no new dependency; whether the rest of the program routes its messages elsewhere still has to be checked. The total goes out at fine level because it is routine, while a displacement is a warning because an agent has become unreachable under its name.

A test should attach a handler to the logger for this class and load a text and an RDSI agent with the same name. It should expect exactly one warning containing that name and TextAgentMD, and the RDSI agent as the surviving entry. A second case with distinct names should expect no warnings and every agent present.

@@ -4,12 +4,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 /**
 * Collection of all annotation agent metadata objects.
 */
 public class SourceTypeMDs extends BaseCollMD {
 	protected static final String OBJECT_NAME = "SourceTypeMDs";
+
+	private static final Logger LOGGER = Logger.getLogger(SourceTypeMDs.class.getName());
 	
 	public SourceTypeMDs(Application app, Object o) throws CoreException {
 		super(app, o);
@@ -78,6 +81,7 @@
 		while (ex.hasMoreElements()) 
 		{
 			TextAgentMD om = (TextAgentMD) ex.nextElement();
+			warnIfReplacing(om.getName(), "Text");
 			// Keys are agent names, so a later agent with the same name replaces an earlier one;
 			// RDSI agents, loaded last, win over text and SODA agents.
 			put(om.getName(), om);
@@ -90,6 +94,7 @@
 		while (ey.hasMoreElements()) 
 		{
 			SodaAgentMD om = (SodaAgentMD) ey.nextElement();
+			warnIfReplacing(om.getName(), "SODA");
 			put(om.getName(), om);
 			sodaAgentMDs.remove(om.getName());
 		}
@@ -101,10 +106,29 @@
 		while (ez.hasMoreElements()) 
 		{
 			SodaAgentMD om = (SodaAgentMD) ez.nextElement();
+			warnIfReplacing(om.getName(), "RDSI");
 			put(om.getName(), om);
 			rdsiAgentMDs.remove(om.getName());
 		}
 
+		LOGGER.fine("Loaded " + size() + " agents into " + OBJECT_NAME);
 		return;
 	}
+
+	/**
+	* Logs a warning if an agent is about to take the place of one already in this collection.
+	* Must be called before the agent is put here, while the one it replaces can still be looked
+	* up.
+	*
+	* @param name - name of the agent about to be put here
+	* @param kind - kind of that agent, as worded in the log
+	*/
+	private void warnIfReplacing(String name, String kind)
+	{
+		if (containsKey(name))
+		{
+			LOGGER.warning(kind + " agent '" + name + "' replaces a " + get(name).getClass().getName()
+				+ " already loaded into " + OBJECT_NAME + " under the same name");
+		}
+	}
 }
